Every unit caught in a bomb's blast takes exactly the same damage, whether it stands right under the impact point or only just clips the edge of the blast. That makes the blast feel flat, and large blasts become much stronger than intended against spread-out groups. The bomb should optionally let damage fall off with distance from the impact, by a configurable percentage, down to a floor of 1 point. Bombs that are not configured must behave exactly as today: full damage to every unit in the blast, with the same hit order and hit limit.

When the bomb goes off, attackEnemies builds a search box searchWidth wide, centred on x, and targetSize tall starting at y. It walks the unit vector from last to first and calls unit.takeDamage(damage, drawY) for every unit whose rectangle intersects that box. It stops once unitsHit reaches StageData.defaultDifficulty. The damage argument is the same field for every unit. The only thing that varies per unit is whether it is inside the box at all, so a unit whose edge barely overlaps the box is treated exactly like one sitting on x.

The need is a per-unit damage figure that depends on where the unit is relative to the blast centre. It should stay opt-in. The one caller I know of builds the bomb through the seven-argument constructor from the effect manager and expects the current behaviour. I do not want to touch that constructor's signature or its meaning.

The knob will be a falloff percentage held in a new field that defaults to 0, with a public setter that clamps to 0..100 and a matching getter. It means how much of the damage a unit loses when its centre sits at the edge of the blast. With 0 the helper short-circuits and returns damage unchanged, so an unconfigured bomb goes down the same path and gives the same numbers as before.

I considered adding an eighth constructor parameter instead. That forces either a new overload or a change to the caller. The existing constructor already does a fair amount of work: it copies the shoot animation, sets up the EaseInterpolator and takes the first path step. Duplicating or rethreading all of that for one optional number is heavier than a setter the caller can use after construction. The falloff is only read inside attackEnemies, which runs no earlier than the first update(). Setting it right after construction is therefore always in time.

For distance I use the horizontal gap between the unit's centre, unit.getLeft() + (unit.getWidth() >> 1), and x, measured against half of searchWidth. The search box is centred on x and its vertical extent starts at y and runs down targetSize. Horizontal distance is what really separates units along the battle line. Measuring vertical distance against a box that hangs below y would give odd results. Using half the search width as the scale means the falloff reaches its full value exactly where the box edge is.

A unit can intersect the box while its centre lies beyond the box edge, for example a wide unit that overlaps by a few pixels. I clamp the distance to the half width so such a unit gets the edge value and never a negative or over-reduced figure. I also guard a zero half width to avoid dividing by zero, even though scaleByXPercent(100) should never be that small. The product damage * splashFalloff * distance is done in long before dividing by 100 * halfWidth. A big damage value then cannot overflow on large screens.

The result is floored at 1 when damage itself is positive, so a unit caught in the blast is always hurt a little. If a caller passes damage 0, the helper returns what the arithmetic gives instead of inventing a point of damage that was never asked for. Integer division truncates the reduction, so results round in the unit's disfavour by at most one point less reduction, never more.

Take damage 20, falloff 50, and suppose half of searchWidth comes to 50 pixels. A unit whose centre is on x takes 20 today and still 20: the reduction is 20·50·0/5000 = 0. A unit whose centre is 25 pixels off takes 20 today and 15 with the change, since the reduction is 20·50·25/5000 = 5. A unit centred 80 pixels away but overlapping the box is clamped to 50 and loses 10, so it takes 10. With falloff 100 that same edge unit would drop to 0 and be lifted to 1 by the floor. With the falloff left at 0, all three take 20, as now.

Besides the helper, the setter and the field, the comments need care. The header says nothing about damage, so I add a sentence there noting that every unit in the blast takes full damage unless a falloff is set. The comment above the scan in attackEnemies needs the same note. The scan order, the unitsHit counter and the early return after defaultDifficulty hits stay as they are. Only the first argument of takeDamage changes, and drawY is still passed as the second.

A test should pin down a few things. With the default falloff, every intersecting unit receives exactly damage. With a non-zero falloff, a unit centred on x receives full damage and a unit centred at half the half width receives the proportional reduction. Units whose centres lie outside the box receive the clamped edge value. The setter should clamp values such as -5 and 150 to 0 and 100. The floor of 1 should hold at 100 percent falloff, and damage 0 should stay 0.

@@ -3,7 +3,8 @@
  * unit it overlaps or at the path end. Each update() adds 40 to age, which draw() uses as the
  * sprite's rotation angle. advance() then moves x/y one range step while startX/startY keep the
  * previous point. After setLaunched(true) plays a sound, the bomb waits on its explosion animation
- * at the original target y, and isFinished() follows.
+ * at the original target y, and isFinished() follows. Every unit in the blast takes the full
+ * damage unless a splash falloff is set, in which case damage shrinks with distance from x.
  */
 package com.garlevel.frontlinesoldier.h.projectile;
 
@@ -40,6 +41,12 @@
 	private boolean launched = false;
 
 	private final int searchWidth = GameSettings.scaleByXPercent(100);
+
+	/**
+	 * How much of the damage is lost, in percent, by a unit whose centre sits at the edge of the
+	 * search box. 0, the default, gives every unit in the box the full damage.
+	 */
+	private int splashFalloff = 0;
 
 	/**
 	 * animY keeps the constructor's targetY for the explosion; targetHeight and targetSize are
@@ -148,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * Sets how much damage, in percent, a unit at the edge of the blast loses compared with one
+	 * at its centre. Values are clamped to 0..100; 0 keeps full damage for every unit.
+	 */
+	public void setSplashFalloff(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		splashFalloff = percent;
+	}
+
+	public int getSplashFalloff() {
+		return splashFalloff;
+	}
+
 	@Override
 	public boolean isFinished() {
 		return finished;
@@ -155,7 +179,8 @@
 
 	public void attackEnemies() {
 		// The search box is searchWidth wide, centred on x, and targetSize tall from y; scanning
-		// goes last to first and halts after StageData.defaultDifficulty hits.
+		// goes last to first and halts after StageData.defaultDifficulty hits. Each unit's damage
+		// is reduced by splashFalloff according to its horizontal distance from x.
 		byte unitsHit = 0;
 		Vector<BattleUnit> units = GameEngine.getInstance().getGameObjects().getUnits();
 
@@ -164,7 +189,7 @@
 			if (MathUtil.rectsIntersect(x - (searchWidth >> 1), y, searchWidth, getTargetSize(), unit.getLeft(), unit.getTop(), unit.getWidth(),
 					unit.getHeight())) {
 				++unitsHit;
-				unit.takeDamage(damage, drawY);
+				unit.takeDamage(getDamageFor(unit), drawY);
 				if (unitsHit >= StageData.defaultDifficulty) {
 					return;
 				}
@@ -175,6 +200,27 @@
 	public int getTargetSize() {
 		return targetSize;
 	}
+
+	/**
+	 * Damage dealt to one unit: the full damage, less splashFalloff percent scaled by how far the
+	 * unit's horizontal centre is from x, measured against half of searchWidth. At least 1 when
+	 * damage is positive.
+	 */
+	private int getDamageFor(BattleUnit unit) {
+		int halfWidth = searchWidth >> 1;
+		if (splashFalloff == 0 || halfWidth <= 0) {
+			return damage;
+		}
+		int distance = Math.abs(unit.getLeft() + (unit.getWidth() >> 1) - x);
+		if (distance > halfWidth) {
+			distance = halfWidth;
+		}
+		int reduced = damage - (int) ((long) damage * splashFalloff * distance / (100L * halfWidth));
+		if (reduced < 1 && damage > 0) {
+			return 1;
+		}
+		return reduced;
+	}
 	
 	public int getX(){
 		return x;
